On the home feed, each collection row scrolls sideways by itself, but nothing ties the scroll offset to the row. When a row's view is reused for another row, the new row can open part-way along at the old row's offset, and a row the reader had swiped through has lost its place on return.

Each row should keep its own place for as long as that feed is alive, whichever view shows it. A row never swiped, or whose collections have changed, should open at its first collection. Rebinding a row mid-swipe may stop the motion but must keep the place reached.

The holder sets one adapter on rvCollection in its init block and keeps both for its whole life. A bind pushes a new list through updateCollectionList and sets the header text, and neither step says anything about where the nested list is scrolled. The offset therefore belongs to the view, while the reader thinks of it as belonging to the row. That mismatch is the whole problem, and it has two faces: a row inherits an offset it never had, and a row loses one it did have.

Take a row with eight collections that the reader swipes until index 5 is leftmost, then scrolls down the feed until that holder is reused for a row with six collections. Under the present lines nothing moves the nested list, so the second row probably opens at or near index 5, with its first collections hidden off the left edge. With the new lines the second row has no remembered offset, so the holder calls scrollToPosition(0) and index 0 leads. When the reader goes back up, the first row looks up its saved state and opens with index 5 leftmost again, at the same pixel offset.

Resetting to the start on every bind would be the smallest cure, but it only addresses the first face and makes the second worse: every swipe would be forgotten as soon as the row left the screen. I want the offset saved and restored, and the layout manager already offers this through onSaveInstanceState and onRestoreInstanceState. That state carries the leading item and its pixel offset, so I need no arithmetic of my own and no assumption about item widths.

Where the offsets live matters more than how they are read. A map inside each holder is not enough, because the outer list is free to show a row in a different holder next time. The natural owner would be the feed adapter, but AllFeedAdapter constructs the holder and calls bindViews with the position and the row data, and I want that contract untouched. What the holders of one feed should have in common is the AllFeedListener they are given, so I key a WeakHashMap in the companion object by listener. The values are layout state keyed by row content and do not refer back to the listener, so an abandoned feed can be collected along with its offsets. It is still worth checking that the adapter hands the same listener to every holder; if it wrapped it afresh each time, the sharing would quietly be lost.

Next is what identifies a row. Position is tempting, since bindViews receives it, but a refreshed feed can insert a row above and shift everything, and then offsets would land on the wrong rows. I use the header together with the ordered list of collection ids. A row that moves keeps its place, and a row whose collections change becomes a new key and opens at the start, which is right because the old index would point at something else. Two rows with the same header and the same collections would share an offset, which I accept. The ids go into a List<Any?>, because an id can be missing and a null compares perfectly well inside a key.

For the moment of saving, recording on every onScrolled call would allocate a state object per frame. Saving when the scroll state reaches SCROLL_STATE_IDLE is enough, because that is when the reader has settled on a place. A fling still running when the row leaves the window is covered too: RecyclerView stops its own scroll on detach, which reports idle, and boundRow still names the row that was moving.

The remaining awkward case is a bind that arrives while the nested list is in motion. If the list were swapped first, a later idle event would store the old row's movement under the new row. So I call stopScroll before updateCollectionList: if something is moving, the idle callback fires at once and saves under the old boundRow; if nothing is moving, it does nothing and no saved value is overwritten. This also covers rebinding the same row mid-swipe, since the place just reached is saved and then restored, at the cost of ending the motion.

The restore has to come after the new list is in the adapter, so that the layout pass checks the saved index against the right item count. I assume updateCollectionList replaces the items and notifies synchronously, which still needs checking. The layout manager is not assigned in the init block, so it probably comes from the layout XML; I reach it through safe calls, and a manager that returns no state simply leaves nothing remembered.

The cost is small. Only rows that have been scrolled get an entry, and each entry is a short key plus a tiny state object. Keys left behind by changed collections linger until the listener goes away, which I do not think justifies an eviction rule. All of this runs on the main thread, so the maps need no locking. Offsets do not survive the screen being rebuilt with a new listener, and that matches the lifetime I am after.

Tests should use two holders built with the same listener. Scroll a row in one, bind that row in the other, and expect the same leading index. Then bind a row never scrolled and expect index 0, bind the first row with one collection id changed and expect index 0, and rebind during a fling, checking that the offset is kept under the row that was moving. A holder built with a different listener should start every row at index 0.

@@ -4,11 +4,16 @@
  * action. Taps on a collection come back through HomeCollectionClickListener; the holder sends a
  * "View Collection" analytics event and then asks the listener to open the collection detail
  * screen.
+ *
+ * Holders are recycled between rows, so the sideways scroll offset is kept per row and not per
+ * view: it is saved whenever the nested list comes to rest and put back when the row is bound
+ * again, in this holder or in another one of the same feed.
  */
 package com.application.freadom.viewholder.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,7 @@
 import com.application.freadom.utils.JsonUtils
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class CollectionHolder(
     view: View,
@@ -37,11 +43,25 @@
     private var tvCollectionHeader: TextView = view.findViewById(R.id.tvCollectionHeader)
     private var collectionAdapter: HomeCollectionAdapter = HomeCollectionAdapter(context)
 
+    // Scroll offsets of the feed's rows, shared by every holder that has the same listener.
+    private val rowScrolls: MutableMap<CollectionRow, Parcelable> =
+        feedScrolls.getOrPut(listener) { HashMap() }
+
+    // The row this holder shows now; null until the first bind.
+    private var boundRow: CollectionRow? = null
+
     init {
         //Home collection screen
         rvCollection.adapter = collectionAdapter
         // Registering the holder routes the adapter's item taps to onHomeCollectionClicked.
         collectionAdapter.listener = this
+        rvCollection.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll()
+                }
+            }
+        })
     }
 
     override fun onHomeCollectionClicked(collectionDetail: CollectionDetail) {
@@ -63,7 +83,11 @@
         val collectionData = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
         }.orEmpty()
+        // Ends any running swipe while boundRow is still the old row, so that its offset is
+        // saved under the right key.
+        rvCollection.stopScroll()
         collectionAdapter.updateCollectionList(collectionData)
+        showRow(CollectionRow(homeFeedData.header, collectionData.map { it.collectionId }))
         tvCollectionHeader.text = homeFeedData.header
         // Set again on every bind, replacing the previous listener; it does not depend on the
         // row's data.
@@ -89,4 +113,31 @@
         )
 
     }
+
+    private fun rememberScroll() {
+        val row = boundRow ?: return
+        val scroll = rvCollection.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[row] = scroll
+    }
+
+    private fun showRow(row: CollectionRow) {
+        boundRow = row
+        val scroll = rowScrolls[row]
+        if (scroll != null) {
+            rvCollection.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            // Without this the row would open at the offset of the row shown here before.
+            rvCollection.scrollToPosition(0)
+        }
+    }
+
+    // Identifies a row by its content, so it keeps its offset when the feed shifts and starts
+    // afresh when its collections change.
+    private data class CollectionRow(val header: Any?, val collectionIds: List<Any?>)
+
+    companion object {
+        // Weak keys let the offsets go together with the feed that owns the listener.
+        private val feedScrolls =
+            WeakHashMap<AllFeedListener, MutableMap<CollectionRow, Parcelable>>()
+    }
 }
